The first row of the PK wealth rank list always offers the reward link, even when the live config has no reward page for the current PK type. Tapping it then passes a null url to the page opener and still logs a `pk_reward_page` click, so users get a dead link and the statistics count visits that never happened. Offer the link only when there is a page to open for that PK type, treating a blank url as no page. If the page disappears before the tap, open nothing, log nothing and hide the link.

The reward link has two halves that know nothing of each other. `bind` decides visibility from the entry alone: entry 0 gets `View.VISIBLE`, every other non-null entry gets `View.GONE`. The click listener decides the destination from `mPkType` and the live config, using `room_pk_competition_url` for type 4 and `room_pk_url` for every other type, including null. Both lookups go through `web_url_config?.`, so the url is null whenever that section is absent, and the listener hands it to `HiyaBase.openActivityByUrl` regardless. The `liveEvent` call follows unconditionally.

Take `mPkType` 4 with a config whose `web_url_config` is null. Today the row for entry 0 shows the link, a tap calls `openActivityByUrl(mContext, null)`, and a `pk_reward_page` click is logged. With the new rule the same row binds with the link gone, so there is nothing to tap and nothing to count. With `mPkType` 1 and a non-blank `room_pk_url`, the link is shown, and a tap opens that url and logs the event, exactly as now.

The cause is that the question of which page belongs to this PK type is only asked inside the listener, after the link has already been offered. I want one answer that both halves share, so I move the choice into a private function on the adapter, `findRewardUrl`, which returns null when there is no page. It belongs on the adapter rather than the holder because it depends on `mPkType` and the config, never on the bound item. The explicit null check beside the comparison with 4 can go, since comparing a null `Int?` with 4 is simply false and leads to the same `room_pk_url` branch.

A smaller fix would be to skip the open and the log when the url is null. That would correct the statistics but leave a link that does nothing when tapped, which is arguably worse for the user than no link. Falling back from the competition page to the ordinary one is also tempting, but it would send type 4 users to a page describing the wrong rewards, so a missing competition url has to mean no link.

I still look the url up again at tap time instead of keeping the one found during `bind`. The config may be replaced while the row is on screen, and the present listener already reads it on each tap, so storing the url in the holder would lose that freshness. It does mean the page can vanish between binding and tapping. In that case the listener hides the link and returns before opening or logging anything. The opposite case, a page that arrives after binding, shows up only at the next bind; I accept that, because the adapter has no signal here that the config has changed.

An empty or whitespace url is treated like a missing one. A config with `room_pk_url` set to an empty string is a natural way to switch a page off, and passing that on probably opens nothing useful. A url with real content goes through unchanged, with no trimming or validation.

The holder now touches the link in both the listener and `bind`, so I keep it in a `rewardLink` field, declared before the `init` block so that it is set when the listener is attached. Visibility is still assigned on every non-null bind, which matters for recycling: a holder that last showed entry 0 must lose the link when it is bound to entry 1. The entry test comes first in the condition, so other rows never read the config. The description at the top of the file says entry 0 alone decides, so it needs the extra condition as well.

`PkContributionSheet` builds the adapter from an activity and its own `mPkType`, and that constructor stays as it is. Tests should pin down entry 0 with a page, with a null section and with a blank url, for type 4 and for another type, plus entry 1 with a page configured. One more should bind with a page, remove it, tap, and expect no open, no event and a hidden link.

@@ -1,7 +1,8 @@
 /*
  * Lists integer entries, each shown as one PkWealthRankView whose type is set to that entry. Only
- * the row whose entry is 0 shows the reward link. Tapping the link opens a web page chosen by the
- * PK type given at construction, then logs a pk_reward_page click event.
+ * the row whose entry is 0 shows the reward link, and only when the config has a reward page for
+ * the PK type given at construction. Tapping the link opens that page, then logs a pk_reward_page
+ * click event.
  */
 package com.global.live.ui.live.adapter
 
@@ -24,6 +25,18 @@
     val viewHolder: BaseViewHolder<Int>?
         get() = mViewHolder
 
+    // The reward page for mPkType, or null when the config has none. A blank url counts as none.
+    private fun findRewardUrl(): String? {
+        val urlConfig = LiveConfig.getLiveConfig().web_url_config
+        // PK type 4 opens the competition reward page
+        val url: String? = if (mPkType == 4) {
+            urlConfig?.room_pk_competition_url
+        } else {
+            urlConfig?.room_pk_url
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Int> {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_wealth_rank, parent, false))
     }
@@ -35,16 +48,17 @@
     inner class Holder(itemView: View) : BaseViewHolder<Int>(itemView) {
         var mItem: Int? = null
 
+        private val rewardLink: LinearLayout = itemView.findViewById(R.id.ll_pk_reward)
+
         init {
-            // The listener is attached once per holder and reads the adapter's mPkType, not the
-            // bound item. If the config has no web_url_config, the url passed on is null.
-            itemView.findViewById<LinearLayout>(R.id.ll_pk_reward).setOnClickListener {
-                var url: String? = ""
-                // PK type 4 opens the competition reward page
-                if (mPkType != null && mPkType == 4) {
-                    url = LiveConfig.getLiveConfig().web_url_config?.room_pk_competition_url
-                } else {
-                    url = LiveConfig.getLiveConfig().web_url_config?.room_pk_url
+            // The listener is attached once per holder and looks the url up on each tap, so it
+            // follows a config that changed after the row was bound.
+            rewardLink.setOnClickListener {
+                val url = findRewardUrl()
+                if (url == null) {
+                    // The page is gone since the row was bound, so stop offering it.
+                    rewardLink.visibility = View.GONE
+                    return@setOnClickListener
                 }
                 HiyaBase.openActivityByUrl(mContext, url)
                 liveEvent(mContext, "click", "pk_reward_page")
@@ -59,12 +73,10 @@
             }
             mItem = item
             itemView.findViewById<PkWealthRankView>(R.id.pkWealthRankView).type = item
-            // Visibility is set in both branches so a recycled row does not keep the link.
-            if (item == 0) {
-                itemView.findViewById<LinearLayout>(R.id.ll_pk_reward).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_pk_reward).visibility = View.GONE
-            }
+            // The link is offered only when there is a page to open. Visibility is set either way
+            // so a recycled row does not keep the link.
+            val showReward = item == 0 && findRewardUrl() != null
+            rewardLink.visibility = if (showReward) View.VISIBLE else View.GONE
         }
     }
 }
